On the list of records that have not been cashed out, a failed load is reported the same way whether or not records are already on screen. The message goes only to the placeholder meant for an empty list. If the server sends no text, it even says there is no data, although rows are loaded.

When rows are present, keep them and show the failure as a brief tip that does not claim the list is empty. When there are none, keep the full error with retry. An empty list should also show the loading state again whenever the screen is resumed.

The cause of the problem is in eventBusCallback. After stopLoading, every failure path ends in showError on the LoadingTipView: "数据异常" when result.data is null, "Token过期，请重新登录" for TOKEN_OVERDUE, and the server message for any other code. None of these paths asks whether the adapter already has rows. However, initView passes that same LoadingTipView to setEmptyView, so the view is meant to stand in for a list that has nothing to show.

This matters because failures with rows on screen are ordinary here. Every onResume calls refreshData, so coming back from CashOutOperateActivity reloads a list that is usually filled. A load-more request by definition starts from a list with rows. In both cases the adapter is left alone on failure, so the rows survive, but the message goes into the placeholder. What the user then sees depends on LoadingRecyclerView: probably the placeholder stays hidden and the failure goes unnoticed, and otherwise it competes with the rows. Neither outcome is good.

A concrete case shows it. Suppose a refresh has delivered 10 records and the next load returns a code that is neither SUCCESS nor TOKEN_OVERDUE, with a null msg. Today getNotNullValue falls back to "暂无数据", and the LoadingTipView receives that text with icon_no_data_gray, while the adapter still holds 10 records. The message says there is no data, which is plainly false. With the new behaviour the same answer leaves the 10 records in place and calls tip with "加载失败，请稍后重试".

The fragment therefore needs to know whether it has rows. I keep that as a private boolean, hasRows, which is written wherever the adapter's contents change. The adapter's own item count would be the obvious alternative, but this file only uses the adapter through setData, updateData and setOnSuperListener. I would rather not rest the decision on how the adapter counts its items. The adapter is private to the fragment, so a flag maintained next to those calls is easy to keep correct.

There are three places where hasRows has to change. A refresh sets it from the size of the new content, so an empty refresh turns it back to false. A load-more page that has content sets it to true. Building a new adapter in initView resets it to false. The last one is easy to forget: onCreateView can return the View kept in currView, but initView still creates a fresh CashOutUndoneListAdapter, so a flag left over from the earlier adapter would claim rows that no longer exist.

An empty load-more page must not touch the flag. That branch only calls tip with "没有更多数据了" and leaves the existing rows alone, so hasRows rightly keeps its value. Setting the flag from content.size in a place shared by both load types would look tidier, but it would wrongly mark a filled list as empty at exactly this point.

I put the choice of where a failure appears into one function, showLoadFailure, instead of repeating the condition in three branches. With rows it calls tip, which the file already uses for the end-of-list message. Without rows it calls showError on the LoadingTipView as today. The icon is an optional argument, because two of the present calls use the one-argument showError and one passes icon_no_data_gray. Keeping both forms means that an empty list gets exactly the error view it gets now.

The fallback text for a null msg needs its own decision. For an empty list "暂无数据" stays, since changing it is not part of the need. With rows I pass a load-failed text to getNotNullValue instead. A message that the server does send is shown unchanged in both situations, and so are the fixed texts for null data and for an expired token.

I considered clearing the adapter on failure so that the placeholder would always be right. That would throw away records the user can still read and open, only because one request failed, and a failed load-more would wipe every earlier page. Keeping the rows and reporting briefly is the better trade. The rows may be slightly stale after a failed refresh, but the tip tells the user that the reload did not succeed.

The resume case has a related gap. If the first load fails with no rows, the placeholder shows the error. When the user leaves and returns, onResume starts a new refresh, but nothing in it resets the placeholder, so the old error stays up while the request runs. The retry listener already does the right thing by calling showLoading before refreshData. I want both paths to share that behaviour through reloadList, which shows "努力加载中" only when hasRows is false and then calls refreshData.

The initial showLoading in initView stays, although onResume now repeats it on a first visit. The fragment is one of several that CashOutActivity adds to its fragments list, so its view may well be created before it is resumed, and the placeholder should not be blank in between. Calling showLoading twice with the same text should be harmless. CashOutActivity still creates the fragment with no arguments, so nothing changes for it.

Since these decisions all revolve around the same two views, I also replace the repeated requireView().findViewById calls with two private properties, undoneListView and undoneTipView. They use getters and do not store the view, so each access still goes through requireView() and behaves as it does now when the fragment has no view. Stored references would change what happens to a late event after the view is gone, which is a separate question.

The load-more decision keeps its conditions. An empty refresh with pageNumber 1 and totalPages 1 still shows "暂无数据", still disables load-more, and still reaches setNoMore(true), because 1 is not less than 1. A failure never enters setPageData, so it leaves the load-more setting as the last successful page made it. Whether the base class asks for the same page again after a failed load-more depends on how it advances pageNum, and that still has to be checked; this change neither helps nor harms it.

Tests should pin down the pairing of outcome and row state. A failure after a filled refresh must call tip, leave the adapter's rows alone and never reach showError, while a failure after an empty refresh, or before any success, must reach showError with today's text and icon. A null msg deserves a case in each state. A sequence of filled refresh, empty load-more and failure must still end in a tip, and recreating the view must bring the placeholder back into use. Finally, resuming after a failed first load should show loading, and resuming with rows should leave the LoadingTipView untouched.

@@ -5,6 +5,8 @@
  * eventBusCallback, which picks out results by the event type "toGetUserNoCashOutList".
  * setPageData then replaces or appends adapter rows depending on the base class's loadType,
  * updates the LoadingTipView, and decides whether load-more stays on.
+ * A failed load is reported by showLoadFailure: rows already on screen stay and a short tip
+ * appears, while an empty list shows the error in the LoadingTipView.
  */
 package com.pelvolin.snapshot.view.wallet.fragment
 
@@ -49,6 +51,21 @@
 
     private lateinit var adapter: CashOutUndoneListAdapter
 
+    /**
+     * True while the adapter holds at least one row. It decides whether a failed load may use the
+     * LoadingTipView, which is the list's empty view, and whether a reload shows the loading state.
+     */
+    private var hasRows = false
+
+    /**
+     * The two views of the layout, looked up through requireView() on every access.
+     */
+    private val undoneListView: LoadingRecyclerView
+        get() = requireView().findViewById(R.id.loadingRecyclerView)
+
+    private val undoneTipView: LoadingTipView
+        get() = requireView().findViewById(R.id.loadingTipView)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentActivity = context as CashOutActivity?
@@ -77,29 +94,24 @@
     }
 
     private fun initView() {
-        initRecycleLinearView(requireView().findViewById(R.id.loadingRecyclerView))
+        initRecycleLinearView(undoneListView)
         adapter = CashOutUndoneListAdapter(activity as Context)
-
-        requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-            .setAdapter(adapter)
+        // The new adapter starts without rows, even when onCreateView returned the kept View.
+        hasRows = false
+
+        undoneListView.setAdapter(adapter)
         adapter.setOnSuperListener(this)
 
-        // The list starts in the loading state, and the retry listener below puts it back into
-        // loading and requests fresh data.
-        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
-        requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-            .setRetryListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).also {
-                        it.showLoading("努力加载中")
-                        refreshData()
-                    }
-                }
-            })
-
-        requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setEmptyView(
-            requireView().findViewById(R.id.loadingTipView)
-        )
+        // The list starts in the loading state, and the retry listener below uses reloadList,
+        // which puts an empty list back into loading and requests fresh data.
+        undoneTipView.showLoading("努力加载中")
+        undoneTipView.setRetryListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadList()
+            }
+        })
+
+        undoneListView.setEmptyView(undoneTipView)
 
     }
 
@@ -107,6 +119,17 @@
         super.onResume()
         // Refreshing on every resume also reloads the list after returning from
         // CashOutOperateActivity, which onClick starts.
+        reloadList()
+    }
+
+    /**
+     * Refreshes the list. Without rows the LoadingTipView goes back to loading first, so an error
+     * or empty text from an earlier load does not stay up while the request runs.
+     */
+    private fun reloadList() {
+        if (!hasRows) {
+            undoneTipView.showLoading("努力加载中")
+        }
         refreshData()
     }
 
@@ -129,26 +152,25 @@
             "toGetUserNoCashOutList" -> {
                 // Loading stops before the result code is checked, so the spinner ends on success
                 // and on every error path alike.
-                stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
+                stopLoading(undoneListView, loadType)
                 if (result.code == AppResultData.SUCCESS) {
 
                     if (null != result.data) {
                         setPageData(result.data)
                     } else {
-                        requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                            .showError("数据异常")
+                        showLoadFailure("数据异常")
                     }
 
                 } else if (result.code == AppResultData.TOKEN_OVERDUE) {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                        .showError("Token过期，请重新登录")
+                    showLoadFailure("Token过期，请重新登录")
                 } else {
-                    // Other codes show the server message, or a no-data text when msg is null.
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                        .showError(
-                            XUtils.string().getNotNullValue(result.msg, "暂无数据"),
-                            R.drawable.icon_no_data_gray
-                        )
+                    // Other codes show the server message. When msg is null the text depends on
+                    // the list, because a no-data text would be wrong next to existing rows.
+                    val defaultMsg = if (hasRows) "加载失败，请稍后重试" else "暂无数据"
+                    showLoadFailure(
+                        XUtils.string().getNotNullValue(result.msg, defaultMsg),
+                        R.drawable.icon_no_data_gray
+                    )
                 }
             }
         }
@@ -159,17 +181,13 @@
         // empty extra page only calls tip without touching the rows.
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
 
-            if (appPageData.content.size == 0) {
-                adapter.setData(appPageData.content)
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                    .showEmpty("暂无数据", R.drawable.icon_no_data_gray)
-
-                requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                    .setLoadingMoreEnabled(false)
-
+            adapter.setData(appPageData.content)
+            hasRows = appPageData.content.size > 0
+            if (hasRows) {
+                undoneTipView.showContent()
             } else {
-                adapter.setData(appPageData.content)
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                undoneTipView.showEmpty("暂无数据", R.drawable.icon_no_data_gray)
+                undoneListView.setLoadingMoreEnabled(false)
             }
 
         } else {
@@ -177,7 +195,8 @@
                 tip("没有更多数据了")
             } else {
                 adapter.updateData(appPageData.content)
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                hasRows = true
+                undoneTipView.showContent()
             }
 
         }
@@ -186,12 +205,25 @@
         // made in the empty-refresh case. For example, pageNumber 2 with totalPages 3 keeps
         // load-more on, while 3 of 3 turns it off and marks the list as having no more.
         if (appPageData.pageNumber < appPageData.totalPages) {
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                .setLoadingMoreEnabled(true)
+            undoneListView.setLoadingMoreEnabled(true)
         } else {
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                .setLoadingMoreEnabled(false)
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setNoMore(true)
+            undoneListView.setLoadingMoreEnabled(false)
+            undoneListView.setNoMore(true)
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are already on screen stay there, and the message appears
+     * as a short tip. Only an empty list shows the message in the LoadingTipView, which offers the
+     * retry. iconRes matters to the LoadingTipView alone, and null means no icon is passed to it.
+     */
+    private fun showLoadFailure(message: String, iconRes: Int? = null) {
+        if (hasRows) {
+            tip(message)
+        } else if (null == iconRes) {
+            undoneTipView.showError(message)
+        } else {
+            undoneTipView.showError(message, iconRes)
         }
     }
 
